Once the text goes past 50 characters, the "count/50" counter stops changing and nothing records why. A report of a wrong counter is hard to check. Log a warning with the real length when the text first goes over the limit, and a note when it comes back within it.

The watcher only updates the counter while `mCharSequence.length()<=MAX_TEXT_NUM`. Past that it does nothing. Longer input is not cut, so the counter stays at its last value while the text keeps growing. The behaviour is intended, but it is silent. Nothing in logcat shows the real length, so a screen reading "50/50" over a visibly longer text looks like a bug and cannot be told apart from one.

I want the diagnostic at the exact point where the decision is made, which is `afterTextChanged`. I do not want to log on every keystroke. A long text being typed would flood the log with identical lines. So I track whether the text is currently over the limit in a boolean field. I log a warning only when it crosses from within to over the limit, and a debug line when it crosses back. Logging from `onTextChanged` instead would split the logic across two callbacks, since the limit check lives in `afterTextChanged`. I add an `android.util.Log` import and a TAG constant beside the other fields. The message gives only the length and the limit. It does not give the counter text, because during the initial setText the counter still holds the layout text: the watcher runs before initData writes its own value.

Some examples. With 50 characters the counter shows "50/50". Typing one more gives 51. Today the counter stays at "50/50" with no trace. With the change it still stays at "50/50", and one warning appears: "text length 51 exceeds limit 50, counter not updated". Typing a 52nd character logs nothing new. Deleting back to 50 sets "50/50" as before and logs one debug line. An initial extra of 60 characters triggers the warning once during setText, because the watcher is already attached.

The counter text, the result sent by SureClick and the missing-truncation behaviour all stay as they are. I update the comment in `afterTextChanged` to mention the logging. A test would type past 50 characters and check that exactly one warning is logged. It would then delete back below the limit, check for one debug line, and cross again to confirm the warning repeats.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     private EditText mNichenEdit;
     private TextView mTextNum;
     private CharSequence mCharSequence;
+    private static final String TAG = "ApplyPersonInfoNichenView";
+    /**
+     * True while the text is longer than MAX_TEXT_NUM; used to log each crossing of the limit once.
+     */
+    private boolean mOverLimit;
 
 
     public ApplyPersonInfoNichenView(Context context) {
@@ -98,9 +104,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // At 50 characters or fewer the counter follows the text, so "12/50" becomes "13/50". Past
-        // 50 it keeps its last value, for example "50/50" while 51 characters are shown.
+        // 50 it keeps its last value, for example "50/50" while 51 characters are shown. Going over
+        // the limit logs one warning, and coming back within it logs one debug line.
         if(mCharSequence.length()<=MAX_TEXT_NUM){
             mTextNum.setText(""+mCharSequence.length()+"/"+MAX_TEXT_NUM);
+            if(mOverLimit){
+                mOverLimit = false;
+                Log.d(TAG,"text length "+mCharSequence.length()+" back within limit "+MAX_TEXT_NUM);
+            }
+        }else if(!mOverLimit){
+            mOverLimit = true;
+            Log.w(TAG,"text length "+mCharSequence.length()+" exceeds limit "+MAX_TEXT_NUM+", counter not updated");
         }
     }
 }
